The week overview decides whether a clocked-in day still lies within the allowed number of days before the last clock-in, but does so with rounded numbers. A clock-in within a couple of minutes of midnight can therefore get the status of the wrong side of the limit. The end of the last clock-in day is also worked out again for every clocked day and can shift as the week is built. We want the status exact to the millisecond and every day measured from one fixed moment. The calculation should also become readable, with everything else displayed as it is today.

The status of a clocked day comes from one comparison in getWeekData: the distance from the end of the last clock-in day to that day's own clock-in, divided by the length of a day, against space. More than space days gives 3, anything else gives 1. The rule itself is sensible, and I want to keep it. What is wrong is the arithmetic underneath it.

The expression casts lastSignTime to float before subtracting clocked, so clocked is promoted to float as well. A float has 24 significant bits. Present-day epoch milliseconds lie between 2 to the 40th and 2 to the 41st, where neighbouring floats are 131072 ms apart. Each timestamp is therefore rounded to a grid of a little over two minutes before the subtraction happens, and no later step can recover what was lost.

A concrete week shows it. Take a device on UTC, space equal to 2, and a last clock-in on Wednesday 3 January 2024. Assuming getMonMillis returns the start of the day, which its use here strongly suggests, the reference is 1704326399999. A clock-in on Tuesday at 00:00:30 is 1704153630000. The true gap is 172769999 ms, just under the two-day limit of 172800000, so the status ought to be 1.

In float, the reference becomes 1704326463488 and the clock-in becomes 1704153579520. Their difference is 172883968, slightly more than two days, so the present code answers 3. With long arithmetic the gap stays 172769999, which is not greater than 172800000, and the answer is 1.

A second clock-in makes the loss even plainer. Monday at 23:59:30 is 1704153570000, and it rounds to the very same float as the Tuesday one a minute later. Its true gap is 172829999, so 3 is right for it. Two clock-ins on different days, on opposite sides of the limit, cannot be told apart today; in whole milliseconds they can. Clock-ins far from midnight come out the same either way, because the rounding is tiny next to the hours that separate them from the limit.

Switching the cast to double would also give the right answer here, since a double holds these values exactly. I still prefer to compare lastSignEnd minus clocked with space times DAY_MILLIS. It needs no division and no argument about precision, and it reads as the rule does. DAY_MILLIS has to be a long, so that the multiplication by the int space is done in long; as an int product it would overflow at 25 days.

The second weakness is that lastSignTime is both input and output. On each clocked day it is passed to getMonMillis, has a day minus one millisecond added, and is stored back, so the next clocked day starts from the previous result. On ordinary days this settles at once, because the end of a day leads back to the start of that same day. On a 23-hour day it does not: 24 hours minus a millisecond after its start is already in the next day, and the following pass slides the reference forward by one day.

That needs a clock change on the last clock-in day and at least two clocked days in the displayed week, so it is rare, but then a day that should get 1 can turn into 3. Computing the reference once, before the loop, removes the dependence on the order and number of clocked days. The value is the one the first clocked day already gets today. I deliberately leave the fixed 24-hour length as it is; on a 23-hour day the reference is still an hour past midnight, but it is the same for the whole week.

Both problems sit in a loop body that is hard to read. The make-up search and the clock-in search are the same scan written twice, one keeping only a boolean and the other a boolean plus a clocked variable that holds an unrelated timestamp when nothing matched. A single helper that returns the matching entry, or null, serves both: the make-up check only asks whether there was a match, and the clock-in check uses the value. It then becomes impossible to read a stale timestamp by accident.

The helper has to behave as the two scans do. It walks the list in order, stops at the first match, and hands TimeUtil.isOneDay the day first and the entry second. A null list gives no match, and an empty one simply runs through. I return a boxed Long rather than a sentinel such as 0 or -1, because any long is a legal timestamp and null cannot be confused with one.

The bare numbers 0 to 3 deserve names while I am rewriting the branches that assign them, since the meaning of 3 in particular is not guessable. I keep the values exactly, because whatever draws the week probably switches on them. The constants stay private for the same reason: making them part of the class's surface would invite a wider change than this calculation needs. An enum would change what WeekClockInBean is given, so it is not an option here.

The branch for days without a clock-in keeps its logic. Such a day gets 0 when it is not before the first entry and is either earlier than monMillis or today, and 2 otherwise. It only reads dayMillis, taken once per pass, in place of repeated conversions of the calendar. The calendar does not move within a pass, so the value is identical. With no clock-ins at all, the flag for a non-empty list short-circuits before get(0), and the reference is set to 0 and never used. getMonMillis is still not asked about a list that has no last element.

TwentyOneDayActivity passes its success dates, make-up dates and progress as the three arguments, and that call needs no change: the signature and the returned list type stay. The difference it may notice is a status of 1 in place of 3, or the reverse, for a clock-in near midnight or in the clock-change case. The comment above getWeekData refers to lastSignTime, so it has to describe the new reference and say that a gap of exactly space days is still within the limit.

Tests should pin the limit from both sides. With the Wednesday reference above and space 2, Tuesday 00:00:30 must give 1 and Monday 23:59:30 must give 3. Monday 23:59:59.999 has a gap of exactly 172800000 and must give 1, because the rule is strictly more than space days. Beyond that, null and empty clock-in lists should yield 2 for all seven days, and a make-up day should keep its status. As getWeekData reads the current time itself, such tests must either build their timestamps relative to the running week or control the clock. A zone whose clocks go forward on a weekday would cover the fixed reference.

@@ -2,7 +2,8 @@
  * Turns stored data into lists for display. getWeekData checks each day of the current
  * Sunday-to-Saturday week against clock-in and make-up timestamps and builds seven WeekClockInBean
  * entries, each with a label, a two-digit day of month and a status code. getWeekDay supplies the
- * label for days that are not make-ups. getCourseList flattens a CourseBean into one list of group
+ * label for days that are not make-ups, and findSameDay looks a day up in a timestamp list.
+ * getCourseList flattens a CourseBean into one list of group
  * header rows and act rows.
  */
 package com.telbelia.rope.twentyoneday.bean;
@@ -17,10 +18,24 @@
 import java.util.Locale;
 
 public class DataUtils {
+    // A long, so that multiplying it by a number of days cannot overflow an int.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Status codes handed to WeekClockInBean.
+    // No clock-in on a day from the first clock-in up to and including today.
+    private static final int STATUS_MISSED = 0;
+    // Clock-in at most space days before the end of the last clock-in day.
+    private static final int STATUS_CLOCKED = 1;
+    // No clock-in, and the day is still to come or lies before the first clock-in.
+    private static final int STATUS_NONE = 2;
+    // Clock-in more than space days before the end of the last clock-in day.
+    private static final int STATUS_CLOCKED_BEYOND = 3;
+
     /**
-     * Status is 1 or 3 on a day with a clock-in, 3 when the gap to lastSignTime is more than space
-     * days. A day without a clock-in gets 0 when it is on or after the first clock-in and is
-     * either before monMillis or today; otherwise it gets 2.
+     * Status is 1 or 3 on a day with a clock-in, 3 when the gap from that clock-in to the end of
+     * the last clock-in day is more than space days. The gap is compared in whole milliseconds,
+     * and a gap of exactly space days still gives 1. A day without a clock-in gets 0 when it is on
+     * or after the first clock-in and is either before monMillis or today; otherwise it gets 2.
      */
     public static List<WeekClockInBean> getWeekData(List<Long> clockInList, List<Long> makeUpList, int space) {
         List<WeekClockInBean> weekList = new ArrayList<>();
@@ -35,56 +50,35 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
-        boolean isClock;
-        long clocked = 0;
-        // Takes the list's last element, or 0 when the list is null or empty.
-        long lastSignTime = clockInList != null && clockInList.size() > 0 ? clockInList.get(clockInList.size() - 1) : 0;
+        boolean hasClockIn = clockInList != null && clockInList.size() > 0;
+        // End of the day of the list's last element, the same for every day of the week. It is 0
+        // when there is no clock-in, and then it is never read.
+        long lastSignEnd = hasClockIn ? TimeUtil.getMonMillis(clockInList.get(clockInList.size() - 1)) + DAY_MILLIS - 1 : 0;
         long monMillis = TimeUtil.getMonMillis(System.currentTimeMillis());
         for (int i = 0; i < 7; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, +1);
 
-            boolean isMakeUp = false;
-            if (makeUpList != null && makeUpList.size() > 0) {
-                for (Long aLong : makeUpList) {
-                    long makeUp = aLong;
-                    // A day counts as a make-up if any entry in makeUpList falls on the same day
-                    // by TimeUtil.isOneDay; the search stops at the first match.
-                    isMakeUp = TimeUtil.isOneDay(TimeUtils.date2Millis(calendar.getTime()), makeUp);
-                    if (isMakeUp) {
-                        break;
-                    }
-                }
-            }
+            long dayMillis = TimeUtils.date2Millis(calendar.getTime());
+            // A day counts as a make-up if any entry in makeUpList falls on it.
+            boolean isMakeUp = findSameDay(makeUpList, dayMillis) != null;
 
-            isClock = false;
-            if (clockInList != null && clockInList.size() > 0) {
-                for (Long aLong : clockInList) {
-                    // clocked keeps the matching timestamp. When nothing matches it keeps the last
-                    // entry tried, but it is only read when isClock is true.
-                    clocked = aLong;
-                    isClock = TimeUtil.isOneDay(TimeUtils.date2Millis(calendar.getTime()), clocked);
-                    if (isClock) {
-                        break;
-                    }
-                }
-            }
+            // The first clock-in found on this day, or null when there is none.
+            Long clocked = findSameDay(clockInList, dayMillis);
 
-            int status = 2;
-            if (isClock) {
-                // lastSignTime is reassigned on every clocked day, so a later clocked day passes
-                // this result, not the list's last element, to getMonMillis. A gap of 2.5 days
-                // with space 2 gives status 3; a gap of 1.5 days gives 1.
-                lastSignTime = TimeUtil.getMonMillis(lastSignTime) + (24 * 60 * 60 * 1000) - 1;
-                if (((float) lastSignTime - clocked) / (float) (24 * 60 * 60 * 1000) > space) {
-                    status = 3;
+            int status = STATUS_NONE;
+            if (clocked != null) {
+                // Stay in long here: a float rounds present-day timestamps to about two minutes,
+                // enough to put a clock-in near midnight on the wrong side of the limit. A gap of
+                // 2.5 days with space 2 gives status 3; a gap of 1.5 days gives 1.
+                if (lastSignEnd - clocked > space * DAY_MILLIS) {
+                    status = STATUS_CLOCKED_BEYOND;
                 } else {
-                    status = 1;
+                    status = STATUS_CLOCKED;
                 }
             } else {
-                if (clockInList != null && clockInList.size() > 0 &&
-                        TimeUtils.date2Millis(calendar.getTime()) >= clockInList.get(0) &&
-                        (TimeUtils.date2Millis(calendar.getTime()) < monMillis || TimeUtils.isToday(calendar.getTime()))) {
-                    status = 0;
+                if (hasClockIn && dayMillis >= clockInList.get(0) &&
+                        (dayMillis < monMillis || TimeUtils.isToday(calendar.getTime()))) {
+                    status = STATUS_MISSED;
                 }
             }
 
@@ -97,6 +91,23 @@
             }
         }
         return weekList;
+    }
+
+    /**
+     * Returns the first entry of times that falls on the same day as dayMillis by
+     * TimeUtil.isOneDay, or null when no entry does or the list is null.
+     */
+    private static Long findSameDay(List<Long> times, long dayMillis) {
+        if (times == null) {
+            return null;
+        }
+        for (Long aLong : times) {
+            long time = aLong;
+            if (TimeUtil.isOneDay(dayMillis, time)) {
+                return aLong;
+            }
+        }
+        return null;
     }
 
     /**
